A HOST_LIST that has entries but includes a blank one, such as an empty string, null or only spaces, is accepted today, so provisioning can be configured with a nameless host. Such a list should fail with a ProcedureException giving the position of the bad entry.

The only thing the present code asks of a non-null HOST_LIST is that it is not empty. It joins the entries with a comma through implodeList, checks isEmpty, then takes hostList.get(0) as the first node. Nothing looks at the entries themselves, so a list of size one holding an empty string counts as a valid placement. The mistake probably only surfaces later, when the procedure tries to reach a host that has no name, far from the request that caused it.

Take a RAC request with the hosts "" and "h2". Today isEmpty is false, fisrtNode becomes the empty string, and the joined value is probably ",h2". With the new check the same list ends in a ProcedureException reading "HOST_LIST has a blank host name at position 1." For "h1" followed by null, the message says position 2. A list of "h1" and "h2" passes the check and gives the same joined string and the same first node as now.

I prefer rejecting the list to dropping the blank entries. Dropping them would silently give a RAC database fewer nodes than were requested, or promote a different host to first node. The code already answers an empty list with a ProcedureException, so refusing a blank entry the same way fits. I do not trim names that merely carry surrounding spaces, since that would change a value the caller supplied.

The check has to run before the entries are used, so I join the list only after both checks pass. An empty list keeps its "HOST_LIST is empty." message because that test comes first, and a null list still skips this block. Tests should pin down a blank entry in first and in later position, null and whitespace-only entries, the reported position, and an unchanged outcome for a clean list and for an empty one.

@@ -181,13 +181,13 @@
       if (params.containsKey("HOST_LIST")) {
         List<String> hostList = (List<String>) params.get("HOST_LIST");
         if (null != hostList) {
-          // The joined string is built before the emptiness check, so implodeList also receives
-          // empty lists.
-          String hostListAsStr = SsaDbProvCommonProcedureUtil.implodeList(hostList, ",");
           // An empty list is rejected the same way as a missing key.
           if (hostList.isEmpty()) {
             throw new ProcedureException("HOST_LIST is empty.");
           }
+          // Every entry must name a host before the list is joined or its first node is taken.
+          rejectBlankHostNames(hostList);
+          String hostListAsStr = SsaDbProvCommonProcedureUtil.implodeList(hostList, ",");
           String fisrtNode = hostList.get(0);
           // for RAC, populate 2 variables here
           if (targetType.equalsIgnoreCase("rac_database")) {
@@ -319,4 +319,20 @@
     }
   }
 
+  /**
+   * Rejects a host list in which any entry is null, empty or only whitespace
+   * 
+   * @param hostList
+   *          Host names taken from the HOST_LIST parameter
+   * @throws ProcedureException
+   */
+  private void rejectBlankHostNames(List<String> hostList) throws ProcedureException {
+    for (int i = 0; i < hostList.size(); i++) {
+      String host = hostList.get(i);
+      if (host == null || host.trim().isEmpty()) {
+        throw new ProcedureException("HOST_LIST has a blank host name at position " + (i + 1) + ".");
+      }
+    }
+  }
+
 }
